On a short last page of the smiley picker, the delete button comes right after the last smiley, so it jumps to a different spot from the full pages. Keep it in the same cell on every page, with the gap left blank and unresponsive to taps.

Each page's grid adapter copies that page's images and names, then appends the delete image with an empty name. The delete cell's position is therefore simply the number of smileys on that page. A page of 20 puts it at position 20, but a last page of 5 puts it at position 5. Someone who swipes to the last page and reaches for delete where it was a moment ago finds nothing there, or has to look for it.

I want short pages filled up before the delete cell is appended. The target is the size of the first page, which createPage can read from namePages, so the page limit needs no second copy in the adapter. It also means a picker with only one page gains no blanks: its delete button has no other page to line up with. With pages of 20, 20 and 5, the last grid goes from 6 cells to 21 and delete moves from position 5 to 20; the first two grids keep 21 cells. A lone page of 5 keeps 6 cells, and a lone empty page still has just the delete cell.

A blank cell has to differ from delete, whose name is the empty string, so I give it a null name. TextUtils.isEmpty treats null as empty too, so without a check a tap on a blank would call onBackspace; the click handler has to rule out null first. For the picture, a null image could let a row made only of blanks collapse if the cell layout wraps its content, which would shift delete vertically. Each blank instead gets its own copy of the delete image and is made invisible, so it still takes up space. Whether smileys and the delete image are the same height depends on the resources and should be checked on a device, as should any touch highlight the grid draws over a blank.

Since cells are recycled, getView must set visibility both ways, or a reused blank could hide a real smiley. A test should pin the delete position on full, short and single pages, check that tapping a blank calls neither listener method, and check that a converted view becomes visible again. PlayerChatFrag still passes its SmileyListener to newInstance as before and gets the same callbacks for smileys and delete.

@@ -102,22 +102,29 @@
     
     
     /**
-     * Grid for one page: copies the page and appends the delete image with an empty name, so a
-     * 20-smiley page has 21 cells and the last cell's name is empty.
+     * Grid for one page: copies the page, fills it up to smileyCells with blank cells whose name
+     * is null, and appends the delete image with an empty name. A 20-smiley page has 21 cells and
+     * the last cell's name is empty.
      */
     private static final class SmileyGridAdapter extends BaseAdapter {
         private final List<String> names = new ArrayList<String>();
         private final List<Drawable> drawables = new ArrayList<Drawable>();
 
 		public SmileyGridAdapter(Context context, List<Drawable> inusedrawable,
-				List<String> innuseNames) {
+				List<String> innuseNames, int smileyCells) {
 
 			drawables.addAll(inusedrawable);
+			names.addAll(innuseNames);
+			// Blank cells hold the delete image only to take up space; getView hides it.
+			while (names.size() < smileyCells) {
+				drawables.add(context.getResources().getDrawable(
+						AppResources.Drawables.ic_del_btn));
+				names.add(null);
+			}
+
 			Drawable delDrawable = context.getResources().getDrawable(
 					AppResources.Drawables.ic_del_btn);
 			drawables.add(delDrawable);
-
-			names.addAll(innuseNames);
 			names.add("");
 		}
 
@@ -134,7 +141,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled cells are reused; only the image is set again for the new position.
+			// Recycled cells are reused; the image and its visibility are set for the new position.
 			if (convertView == null) {
 				convertView = View.inflate(parent.getContext(),
 						AppResources.Layouts.rt_smiley_griditem, null);
@@ -142,6 +149,8 @@
 			ImageView iconView = (ImageView) convertView
 					.findViewById(AppResources.Ids.smiley_icon);
 			iconView.setImageDrawable(drawables.get(position));
+			iconView.setVisibility(getSmileyName(position) == null
+					? View.INVISIBLE : View.VISIBLE);
 			return convertView;
 		}
 
@@ -208,15 +217,16 @@
         public View createPage(ViewGroup root, int index) {
 			final SmileyGridAdapter adapter = new SmileyGridAdapter(
 					context, drawablePages.get(index),
-					namePages.get(index));
+					namePages.get(index), namePages.get(0).size());
             View view = View.inflate(root.getContext(), AppResources.Layouts.rt_smiley_gridview, null);
             GridView grid = (GridView) view;
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// With no listener set, taps do nothing.
-					if (listener != null) {
+					// With no listener set, or on a blank cell (null name), taps do nothing.
+					if (listener != null
+							&& adapter.getSmileyName(position) != null) {
 						// the trailing empty name is the delete button
 						if (TextUtils.isEmpty(adapter
 								.getSmileyName(position))) {
